When both the gem event and the pearl event are running, their icons sit on exactly the same spot near the top-left corner. One covers the other, so players only ever see one of the two events advertised. The code even has a comment admitting that they overlap. Every visible event icon should get its own spot near that corner. When only one event is active, its icon should sit in the first spot, so no empty gap is left where a finished event used to be. Nothing about when icons appear or disappear should change.

Today `loopCall` creates the gem icon and the pearl icon once, the first time it runs. Each is fitted to a height of 40 with `UiUtils.fitHeight`, added to `stage.root`, and given the position `(5f, stage.root.getHeight() - 5f)` with alignment `1`. Both use the same coordinates and the same alignment, so they sit on top of each other. On every call both are hidden, and then, if `enabled` is true, each is shown again if its event's `isActiveValid()` returns true. When both are true, the pearl icon is drawn over the gem icon because it was added to the root later. That is the overlap the existing comment describes.

The cause is that position is settled once, at creation, with no regard for which icons are visible. Visibility changes from call to call, so the layout has to be worked out where visibility is decided. That is inside the `enabled` branch.

I want the visible event icons stacked downwards from the top-left corner in a fixed order, gem first and pearl second. A running slot index starts at zero. Each icon that becomes visible is placed in the current slot, and the index moves on by one. Each slot sits a fixed step below the previous one. The step is 45: the 40 that both icons are fitted to, plus a 5 gap that matches the existing 5 inset from the edges. I take the step from the fitted height rather than from the actor's measured size. The icons are fitted to that height, and probably that is what `fitHeight` guarantees regardless of the image's aspect ratio. The third argument `false` probably means the width is derived from the aspect ratio. That is why I stack vertically instead of in a row: the row step would depend on a width I don't control.

I could have given each icon a fixed position of its own, with gem always at the top and pearl always one slot lower. That is simpler, but it leaves a 45-pixel hole at the top whenever only the pearl event runs, which looks broken. Packing the visible icons keeps the column tight. Only the icons shown on that call take part, so a finished event frees its slot at the next loop. This fits the existing pattern of re-deciding visibility every second.

The placement itself goes into a small private helper. It sets the position and returns the next slot, so both branches read the same way and the formula lives in one place. The helper keeps the x of 5f and the alignment argument 1 exactly as the creation code uses them now. The top slot therefore lands where both icons sit today. For the common single-event case, nothing moves on screen. The two `setPosition` calls at creation time go away, since the position is now always set before an icon is shown. The comment above the creation code that says the icons overlap becomes false and gets rewritten.

As an example, take a root 480 high. Today, with both events valid, both icons go to (5, 475) and only the pearl is seen. After the change the gem goes to (5, 475) and the pearl to (5, 430). With only the pearl event valid, today's position and the new one are both (5, 475). With only the gem event valid, the gem stays at (5, 475) as it does today.

A few edge cases remain. Hidden icons are not repositioned; they keep whatever slot they last had, which does not matter while they are invisible. While `enabled` is false, no event icon is shown, exactly as before. That includes the pass where the flag first turns true, which I deliberately leave alone because the task is only about layout. The root height is now read each time an event icon is placed instead of once at creation. If the root's height changes after the icons are first made, the column follows it; a caller could notice that. The level icon is placed at the top right with `getWidth() - 20`, so it is probably far enough away not to collide with the column, and I leave it as it is.

A test should stub both `isActiveValid()` results. It should check that with both true the two icons get different y values 45 apart. With only the pearl true, the pearl should take the top slot. With neither true, both should be invisible. It should also check that nothing becomes visible while `ChampionLevelManager.isLastWorldUnlocked()` stays false.

@@ -22,10 +22,22 @@
      */
     public boolean enabled;
 
+    /** Vertical distance between stacked event icons: the 40 px fitted height plus a 5 px gap. */
+    private static final float EVENT_ICON_STEP = 45f;
+
     public ActiveIconLoopAction(Stage stage) {
         super(1f);
         this.stage = stage;
         this.enabled = ChampionLevelManager.isLastWorldUnlocked();
+    }
+
+    /**
+     * Places a visible event icon in the given slot of the column that grows downwards from the
+     * top-left corner, and returns the next free slot.
+     */
+    private int placeEventIcon(ImageActor icon, int slot) {
+        icon.setPosition(5f, this.stage.root.getHeight() - 5f - slot * EVENT_ICON_STEP, 1);
+        return slot + 1;
     }
 
     @Override
@@ -37,14 +49,13 @@
             this.levelIcon = null;
         }
 
-        // Gem and pearl icons are added to the root at the same point near the top-left corner, so
-        // they overlap if both are visible.
+        // Gem and pearl icons are created once and added to the root. Their positions are set
+        // below whenever they are shown, so two visible icons never share the same spot.
         if (this.gemIcon == null) {
             this.gemIcon = ImageFactory.create("images/ui/actives/gem/icon-baoshixianshi.png");
             UiUtils.fitHeight(this.gemIcon, 40, false);
             this.stage.root.addActor(this.gemIcon);
             ActorUtils.setOriginCenter(this.gemIcon);
-            this.gemIcon.setPosition(5f, stage.root.getHeight() - 5f, 1);
         }
 
         if (this.pearlIcon == null) {
@@ -52,7 +63,6 @@
             UiUtils.fitHeight(this.pearlIcon, 40, false);
             this.stage.root.addActor(this.pearlIcon);
             ActorUtils.setOriginCenter(this.pearlIcon);
-            this.pearlIcon.setPosition(5f, stage.root.getHeight() - 5f, 1);
         }
 
         // Both icons are hidden on every call, so an icon whose event is no longer valid
@@ -69,12 +79,17 @@
                 this.levelIcon.setPosition(this.stage.root.getWidth() - 20, this.stage.root.getHeight(), 1);
             }
 
+            // Visible event icons are stacked downwards from the top-left corner in a fixed order,
+            // gem first, so the pearl icon moves up into the first slot when the gem event is over.
+            int slot = 0;
             if (ActiveDiamondM.isActiveValid()) {
                 this.gemIcon.setVisible(true);
+                slot = placeEventIcon(this.gemIcon, slot);
             }
 
             if (ActivePearlM.isActiveValid()) {
                 this.pearlIcon.setVisible(true);
+                slot = placeEventIcon(this.pearlIcon, slot);
             }
         } else {
             // The pass that finds the flag newly true still shows nothing; icons appear from the
